The row for a recharge amount spells out its highlight twice, once for the selected state and once for the unselected one. The two blocks touch the same four views and differ only in the color and the selected flag, so any change to the highlight has to be made in both, and a missed line would leave a reused row half highlighted. Please have the highlight rule stated once and keep the binding method short, without needless temporaries. What the user sees must stay exactly the same, and the comments should still describe the code correctly.

The present convert stores the position and then branches on data.isSelector(). The selected branch gives tv_money, tv_num and tv_num_hint the color color_5F9EFF and calls ll_money.setSelected(true). The other branch repeats the same four calls with color_333333 and false. Only two things really vary, a color resource and a boolean, yet the code needs eight statements to say so, and six of them repeat the full context.getResources().getColor(...) chain.

The behaviour is correct today, so this is about upkeep. The comment above the branch has to promise that both branches touch the same four views, and nothing in the code enforces it. If someone adds a fourth text to the selected branch and forgets the other, a row that was once selected keeps the blue on that text when it is reused for an unselected option. I want that symmetry to follow from the structure rather than from a comment.

My choice is a private method, bindSelection, that takes the context and the selected flag. It picks the color resource with one conditional, resolves it once, passes the result to the three texts and hands the flag straight to ll_money.setSelected. Since there is a single path, every view that is set for one state is necessarily set for the other. I could compute the color inline in convert instead, but a named method lets convert read as a short sequence: position, highlight, coin count, price.

Another route is to move the colors into a selector resource and let the selected state of ll_money drive them. That would remove the color code from Java entirely, but it depends on all three texts sitting inside ll_money in item_pay_money, which I would have to check, and it spreads a small cleanup over resource files. I also leave the getColor call itself alone: swapping it for a compatibility helper is a separate decision, and it becomes easier once the call stands in one place.

Two sample rows show that the result is unchanged. For an option with isSelector() true and a coin count of 600, the present lines put color_5F9EFF on all three texts, select ll_money and show "600". With bindSelection the conditional yields color_5F9EFF, the same three texts receive it, setSelected gets true, and tv_num still shows "600". For an unselected option, the present else branch gives color_333333 and false, and the conditional gives exactly that pair too. The one internal difference is that the color is looked up once per bind instead of three times.

In the same method, rechargeBookcoin and rechargePrice are locals that are each read once, on the next statement. I pass the getters directly, so String.valueOf still receives the coin count and wallet_money_hint is still formatted with the price. The order also holds: highlight first, then count, then price. The remark that 600 becomes "600" remains true and stays with its line.

The comments need some care. The explanation of the two branches no longer fits once there are no branches, so its useful part, which color belongs to which state and why both are always written, moves to bindSelection. The class comment says convert redraws the colors itself; I reword it to say that convert has bindSelection do so on every call. Outside the class nothing should notice: WalletActivity passes PayMoneyViewHolder.class to the adapter, and the class name, the signature of convert and the public position field all keep their form.

A test should pin down reuse above all. It would bind one holder to a selected model and then to an unselected one, and check after each bind the color of all three texts and the selected state of ll_money. Going back to a selected model covers the opposite direction. It should also check that a count of 600 gives "600" and that tv_money equals the wallet_money_hint string formatted with the model's price.

@@ -1,8 +1,8 @@
 /*
  * Renders one recharge amount option from a TpPayModel: the coin count, the formatted price and a
  * highlight that depends on whether the option is selected. convert stores the bound position in
- * the public position field. It redraws colors and selection state on every call, so reused rows
- * never keep an old highlight.
+ * the public position field. On every call it has bindSelection redraw the colors and the selection
+ * state, so reused rows never keep an old highlight.
  */
 package com.elnora.read.adapter.holder;
 
@@ -43,26 +43,24 @@
     @Override
     public void convert(TpPayModel data, ModelRecyclerAdapter adapter, Context context, int point, String object) {
         position = point;
-        // Selected rows turn all three texts color_5F9EFF and mark ll_money selected. Unselected
-        // rows restore color_333333 and clear the selected state, so both branches touch the same
-        // four views.
-        if (data.isSelector()) {//选中
-            tv_money.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
-            tv_num.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
-            tv_num_hint.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
-            ll_money.setSelected(true);
-        } else {
-            tv_money.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv_num.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv_num_hint.setTextColor(context.getResources().getColor(R.color.color_333333));
-            ll_money.setSelected(false);
-        }
-        int rechargeBookcoin = data.getRechargeBookcoin();
+        bindSelection(context, data.isSelector());
         // The count is shown as a plain integer, so 600 becomes "600".
-        tv_num.setText(String.valueOf(rechargeBookcoin));
+        tv_num.setText(String.valueOf(data.getRechargeBookcoin()));
 
-        String rechargePrice = data.getRechargePrice();
-        tv_money.setText(context.getString(R.string.wallet_money_hint, rechargePrice));
+        tv_money.setText(context.getString(R.string.wallet_money_hint, data.getRechargePrice()));
+    }
 
+    /**
+     * Selected rows (选中) show all three texts in color_5F9EFF and mark ll_money selected.
+     * Unselected rows use color_333333 and clear the selected state. All four views are written
+     * in both cases, because the row may be a reused one.
+     */
+    private void bindSelection(Context context, boolean selected) {
+        int textColor = context.getResources().getColor(
+                selected ? R.color.color_5F9EFF : R.color.color_333333);
+        tv_money.setTextColor(textColor);
+        tv_num.setTextColor(textColor);
+        tv_num_hint.setTextColor(textColor);
+        ll_money.setSelected(selected);
     }
 }
